The zoom level configurations in the navigation settings are kept as the very array the caller passes in, and the getter hands that same array back. Changing that array after the call, or changing the array the getter returns, silently changes the settings. The settings should own their own copy of the array, as the other array setters in this package do. Passing null should still clear the value.

Right now `setZoomLevelConfigurations` stores the caller's array reference directly. The comment beside it even warns that later writes to the array change the settings. `getZoomLevelConfigurations` returns the same field unchanged. So the settings object and every caller share one mutable array in both directions. Suppose a caller builds an array, sets it, and then reuses the array to build another configuration. The settings change under them, possibly between configuring and starting navigation. Likewise, anyone who reads the array through the getter and sorts or overwrites an entry edits the settings in place. The field comment points out that the other array setters in this package copy their input, so this is the odd one out.

The fix is a defensive copy at both boundaries. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only in the setter would still leave the getter leaking the internal array. Copying only in the getter would leave aliasing with whoever set it. I use `clone()` on the array rather than a manual loop or `Arrays.copyOf`, because it is the shortest exact-length copy and keeps the component type. A shallow copy is the right depth here. The elements are `SKZoomLevelConfiguration` objects that this class does not define, and deep-copying them would mean inventing a copy mechanism for another type. The comments will say plainly that the copy is shallow.

Null has to keep working, because the field starts as null and the setter currently accepts null to clear it. Both methods therefore check for null and pass it through unchanged. That way a settings object that never had configurations still returns null, and `toString` still prints "null" through `Arrays.toString`. An empty array becomes a new empty array, which is equivalent. The navigation manager passes the getter's result straight into its native zoom call. A copy there carries the same contents, so its behaviour does not change. It just no longer holds the live internal array. The field comment and the setter's inline comment both become false and must be rewritten.

For example, take an array `a` of two configurations. Call `setZoomLevelConfigurations(a)`, then do `a[0] = other`. Today `getZoomLevelConfigurations()[0]` is `other`. After the fix it is still the original first configuration. Similarly, `getZoomLevelConfigurations()[1] = null` today blanks the second entry inside the settings. After the fix a second `getZoomLevelConfigurations()[1]` still returns the original element. With `setZoomLevelConfigurations(null)`, both today and afterwards, the getter returns null.

A test should check four things. First, mutating the array passed to the setter does not affect what the getter returns. Second, mutating an array returned by the getter does not affect a later get. Third, two successive gets return distinct arrays with equal contents. Fourth, null round-trips as null.

@@ -69,8 +69,9 @@
     private SKNavigationMode    navigationMode              = SKNavigationMode.CAR;
 
     /**
-     * Null until set. The array is stored and returned without copying, unlike the array setters
-     * elsewhere in this package.
+     * Null until set. Like the array setters elsewhere in this package, the setter and getter copy
+     * the array, so these settings never share it with a caller. The copy is shallow: the
+     * configuration objects themselves are shared.
      */
     private SKZoomLevelConfiguration[] zoomLevelConfigurations;
 
@@ -299,22 +300,31 @@
     }
 
     /**
-     * Array containing the configuration parameters for each level of zoom
-     *
-     * @return zoomLevelConfigurations the configuration parameters for zoom levels
+     * Array containing the configuration parameters for each level of zoom.
+     * A copy of the stored array is returned; changing it does not change these settings.
+     *
+     * @return zoomLevelConfigurations the configuration parameters for zoom levels, or null if not set
      */
     public final SKZoomLevelConfiguration[] getZoomLevelConfigurations() {
-        return zoomLevelConfigurations;
+        if (zoomLevelConfigurations == null) {
+            return null;
+        }
+        return zoomLevelConfigurations.clone();
     }
 
     /**
      * Array containing the configuration parameters for each level of zoom.
-     *
-     * @param zoomLevelConfigurations the configuration parameters for zoom levels
+     * The array is copied; later changes to the caller's array do not change these settings.
+     *
+     * @param zoomLevelConfigurations the configuration parameters for zoom levels, or null to clear them
      */
     public final void setZoomLevelConfigurations(SKZoomLevelConfiguration[] zoomLevelConfigurations) {
-        // The caller's array is kept by reference. Later writes to it change these settings.
-        this.zoomLevelConfigurations = zoomLevelConfigurations;
+        // A shallow copy is kept so the caller's array is not shared with these settings.
+        if (zoomLevelConfigurations == null) {
+            this.zoomLevelConfigurations = null;
+        } else {
+            this.zoomLevelConfigurations = zoomLevelConfigurations.clone();
+        }
     }
 
     /**
